Each bridge check in these tests uses a single input, so a bridge that ignored its argument or a hard-wired answer would still pass. The locale check runs only under one French-Canadian configuration, the vibrator only ever sees 300 ms, and stage-pass tracking only ever sees the value "7". The policy and terms check also never confirms that each call opens exactly one page. I want each of these behaviours tried with more than one input, plus a check that nothing extra is started, so that a regression in how values pass through the bridge is caught.

Each of the locale, vibrator and stage-pass tests tries one sample and compares its trace with a single expected value. `localeAndVersionAreReported` runs under `fr-rCA` and expects "fr", "CA" and one JS call `showLanguage('CA');`. `vibrateReachesTheVibratorForThoseMilliseconds` calls `vibrate(300)` and expects the shadow vibrator to report 300. `valueLogEventTracksStagePassAllWithItsParameters` sends "7" and expects `Value=7`. Each assertion is exact, but each rests on one sample. A `getCountry` that always returned "CA" would pass, and so would one that read a cached default instead of the configured resources. A stage-pass event that always reported the first value it ever saw would also pass.

The policy and terms test has a different gap. `assertOpened` takes the next intent off the shadow's queue and checks its action, data and the new-task flag. Nothing checks what is left in the queue afterwards. If `goTerms` fired an extra intent after its own, the test would still see the expected first intents and pass.

I don't want to rewrite the existing tests or loosen anything in them. Each one stays as it is, and I add sibling cases next to them in the same style. For the locale, that means a second and third method with their own `@Config(qualifiers = ...)`. I pick `pt-rBR` and `en-rUS`. Both pair a language with a different region, which also backs the existing comment that the JS call carries the country and not the language. Under `pt-rBR` I expect "pt", "BR", `getCountryNew()` giving "BR", and after `idle()` exactly `showLanguage('BR');` from `js()`. Today nothing runs that configuration. A country constant of "CA" would pass the current suite and fail the new case. I follow the existing test's order of calls before `idle()`, because the JS call is probably posted to the main looper by one of those calls, and I don't want the new tests to depend on which one.

For stage-pass tracking, I call `valueLogEvent("205_Stage_pass_all", ...)` twice, with "1" and then "42". I expect two Adjust entries in call order, each with its own `Value`, and both with `Version=1.0` and the same `PlayerUid` taken from `read("installed.txt")`. I read the uid once into a local, so the two expected strings cannot differ in anything but the value. The parameter order Value, Version, PlayerUid matches the existing expectation, so the new expected strings are built the same way. Like its sibling, the test declares `throws Exception` because `read` is used the same way there.

For the intents, I add a test that calls `goPolicy`, takes one intent and checks it is `ACTION_VIEW`, then asserts the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. It then does the same for `goTerms`. I deliberately don't repeat the page addresses here. `policyAndTermsOpenInABrowser` already pins those. The new case is only about the count: one intent per call, and nothing queued after it. That needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`. The comment in `assertOpened` about each read taking the next intent stays true.

For the vibrator, I fetch the service once, call `vibrate(50)` and expect 50, then call `vibrate(1200)` and expect 1200. The shadow reports the last duration it was given, so after the second call the right answer is 1200, not 50 and not 1250. This catches a bridge that ignores its argument after the first call, or one that passes a fixed duration. I cast to `Vibrator` and use `Context.VIBRATOR_SERVICE` exactly as the existing test does, so no new imports are needed for it.

On edge cases, I stay away from inputs whose behaviour I can't ground here. A locale with no region would probably report an empty country, but nothing in these lines says what `showLanguage` receives then, so I leave it alone. Likewise, I don't test facebook event names beyond the two tokens already pinned, since I can't tell which other names are mapped. Zero or negative vibration durations are also left out. The shadow's handling of them is a platform detail rather than this bridge's job.

The additions only add assertions. No existing expected value changes, no helper from the base class changes, and the header comment still describes the file: each bridge method is called and its trace checked. What the new cases pin down is that country, stage value and vibration duration all follow the argument or configuration in force at the time of the call, and that each page link starts exactly one activity.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void valueLogEventPassesEachValueThrough() throws Exception {
+        AppActivity.valueLogEvent("205_Stage_pass_all", "1");
+        AppActivity.valueLogEvent("205_Stage_pass_all", "42");
+        String uid = read("installed.txt");
+        // One entry per call, in call order, each with its own Value and the same PlayerUid.
+        assertEquals(Arrays.asList("f9y17h {Value=1, Version=1.0, PlayerUid=" + uid + "}",
+                "f9y17h {Value=42, Version=1.0, PlayerUid=" + uid + "}"), logs("Adjust"));
+    }
+
+    @Test
     public void goAppShopRunsTheReviewFlow() {
         AppActivity.goAppShop("com.lxl.jigsawpuzzle", "1.0");
         assertTrue(logs("AppActivity").contains("showComment: success"));
@@ -66,6 +77,17 @@
     }
 
     @Test
+    public void policyAndTermsStartOneIntentEach() {
+        AppActivity.goPolicy();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else is left on the queue once the one intent is taken off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppActivity.goTerms();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void localeAndVersionAreReported() {
         assertEquals("fr", AppActivity.getLanguage());
@@ -78,8 +100,38 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeFollowsTheConfiguredRegion() {
+        assertEquals("pt", AppActivity.getLanguage());
+        assertEquals("BR", AppActivity.getCountry());
+        assertEquals("BR", activity.getCountryNew());
+        idle();
+        assertEquals(Collections.singletonList("showLanguage('BR');"), js());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeFollowsAnotherConfiguredRegion() {
+        assertEquals("en", AppActivity.getLanguage());
+        assertEquals("US", AppActivity.getCountry());
+        assertEquals("US", activity.getCountryNew());
+        idle();
+        assertEquals(Collections.singletonList("showLanguage('US');"), js());
+    }
+
+    @Test
     public void vibrateReachesTheVibratorForThoseMilliseconds() {
         AppActivity.vibrate(300);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void vibrateKeepsTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        AppActivity.vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        AppActivity.vibrate(1200);
+        // A later call replaces the duration rather than adding to it.
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+    }
 }
